In the class detail screen, each tab is spelled out separately in several places: its fragment reference, its tag, its recovery after the activity is recreated, its creation, and its hiding. Missing one of these when a tab is added or changed leaves two lists drawn over each other, or a second copy of a fragment after recreation, and nothing warns about it. Make each tab's description live in one place, so that recovery, hiding and showing cover every tab automatically. What users see, the fragment tags, the arguments passed and the class id other screens read must stay as they are.

The screen keeps up to three fragments in one container and makes sure that only one is visible. Today the knowledge of which tabs exist is spread out: three tag constants, three Fragment fields, three lookups in onCreate, three cases in showFragment and three guarded hide calls in hideFragments. All of these must agree, and only the reader's care keeps them in agreement.

None of this is wrong for the present three tabs. The weakness is how it fails when it changes. If someone adds a fourth tab and forgets its block in hideFragments, the new fragment stays visible while the next one is added to R.id.list_content, and the two lists overlap. If the lookup in onCreate is forgotten, the field is null after recreation although the system has restored the fragment, and showFragment adds a second copy under the same tag.

Neither mistake stops compilation, and the second appears only after a recreation such as a rotation, which is easy to skip when trying out a new tab. The existing comment on the tag constants already warns that the lookups and the add calls must use the same tags. I want the structure to guarantee that instead of a comment asking for it.

The cause is that a tab has no representation of its own. A tab is a radio button id, a fragment manager tag and a way to build a fragment. Everything else, meaning recovering, hiding, showing and adding, is the same operation for each one. So I introduce a private nested enum, Tab, whose constants carry those three facts, and let the rest of the class loop over it or look things up in it.

I considered keeping the switch and only turning the fields into an array or a list. That shortens hideFragments, but the cases in showFragment would still each repeat the check for null, the add and the show, and the tags would still sit apart from the code that builds the fragments. An abstract createFragment on the enum is better, because a new constant does not compile until it says how its fragment is made.

The other route the code suggests is to drop the held references and ask the fragment manager by tag every time. I don't take it. The transaction is committed with commit, which is asynchronous, so a fragment just added may not be findable yet if another selection comes before the transaction runs. The present fields avoid that by holding the reference from the moment of creation, and I keep this property with a map from Tab to Fragment that is filled at the same moment.

That map is an EnumMap, which iterates in the order in which the constants are declared. I declare them as micro course, class mic, message box, so hide operations go into the transaction in the same order as the three blocks in hideFragments today. A tab that has never been opened simply has no entry, which replaces the null checks on the fields. In onCreate I store only lookups that find something, so the map never holds a null value and the hide loop needs no check for one.

The creation code moves as it stands. The micro course tab still gets a Bundle with "classId" from getClassId and "isNewPublicClass" from the flag, set before the fragment is added. The class mic tab still uses ClassMicFragment.newInstance with the class id, and the message box still uses a plain constructor. createFragment takes the activity as a parameter because enum constants are static and have no enclosing instance, and a nested type may read the private isNewPublicClass field through that parameter.

Take a first visit to the message box while micro course is visible, so showFragment receives R.id.message_box. Under the present lines microCourseFragment is not null and not hidden, so it is hidden, then the last case finds messageBoxFragment null, creates it and adds it under "message_box". Under the new lines the map holds only micro course, which the loop hides. The id then resolves to Tab.MESSAGE_BOX, the map has no entry for it, and a new MessageBoxFragment is stored and added under "message_box". The resulting transaction holds the same hide and the same add.

The other input worth tracing is -1, which getCheckedRadioButtonId returns when nothing is checked. Today no case matches, so the transaction contains only the hides and is still committed. In the new code fromButtonId goes through the three constants, finds none with that id and returns null, and showFragment skips the show or add but still reaches commit. I keep the null result rather than throwing, because an unchecked group is an ordinary state here and the comment in initView already describes it. That comment and the one on showFragment speak of cases, so both need to speak of tabs instead.

Recreation needs the most care. The tag strings "micro_course", "class_mic" and "message_box" must not change, since fragments saved by a running app are restored under them. With all three restored, the present code fills three fields, and the new loop fills three map entries using the same tags. With only the class mic fragment restored, there is one entry, and choosing micro course hides that fragment and creates the micro course one, just as a null microCourseFragment field leads to today. The check of savedInstanceState stays around the loop, so a fresh start does no lookups.

Nothing outside the class should notice. I know that MyHelpFragment casts its activity to MyClassActivity and calls getClassId, and that MicroCourseFragment checks whether its activity is an instance of MyClassActivity. The method and the class name are untouched, and the enum is private, so it adds nothing to what other code can reach. The fields and constants that go away are private too.

The wording of the file's opening comment remains true, but it should say where tabs are now declared, because that is the first thing someone adding a tab will look for. The enum's own comment should carry over the point about tags: the lookup after recreation and the add use the same value. A new tab then means one more constant, along with its radio button in the layout.

A test should pin down behaviour rather than the enum. Visiting every tab in turn should leave exactly one fragment not hidden each time, and returning to a tab should give the same fragment instance. Recreating the activity after all three have been visited should leave one fragment per tag. The micro course arguments should still hold the class id and the flag from the intent. Calling the path with no button checked should hide everything and add nothing.

@@ -4,7 +4,9 @@
  * flag from the launching intent, then shows the fragment for whichever radio button starts
  * checked. Every later tab change goes through the same showFragment path. Each fragment is
  * created on first selection and added under a fixed tag, and after that it is only hidden or
- * shown, so it keeps its state across tab switches.
+ * shown, so it keeps its state across tab switches. The Tab enum declares the tabs; restoring,
+ * hiding and showing all work from it, so a new tab needs one new constant there and its radio
+ * button in the layout.
  */
 package com.telradex.cuotiben.activity;
 
@@ -26,6 +28,9 @@
 import com.telradex.cuotiben.fragment.MicroCourseFragment;
 import com.telradex.cuotiben.request.Request;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyClassActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
 
@@ -36,12 +41,64 @@
     public static final String NEW_ADD_PUBLIC_CLASS_KEY = "isNewAddPublicClass"; 
 
     /**
-     * Fragment manager tags. onCreate looks fragments up by these after recreation, so they must
-     * match the tags used by showFragment's add calls.
-     */
-    private static final String TAG_MICRO_COURSE = "micro_course";
-    private static final String TAG_CLASS_MIC = "class_mic";
-    private static final String TAG_MESSAGE_BOX = "message_box";
+     * The tabs of this screen. Each constant ties a radio button to its fragment manager tag and to
+     * the way its fragment is built. showFragment adds a fragment under the same tag that onCreate
+     * uses to look it up after recreation.
+     */
+    private enum Tab {
+        MICRO_COURSE(R.id.micro_course, "micro_course") {
+            @Override
+            Fragment createFragment(MyClassActivity activity) {
+                Fragment fragment = new MicroCourseFragment();
+                // Arguments are set before the add, so the fragment can read the class id and flag
+                // once it is attached.
+                Bundle bundle = new Bundle();
+                bundle.putInt("classId", activity.getClassId());
+                bundle.putBoolean("isNewPublicClass", activity.isNewPublicClass);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+
+        CLASS_MIC(R.id.class_mic_list, "class_mic") {
+            @Override
+            Fragment createFragment(MyClassActivity activity) {
+                return ClassMicFragment.newInstance(activity.getClassId());
+            }
+        },
+
+        MESSAGE_BOX(R.id.message_box, "message_box") {
+            @Override
+            Fragment createFragment(MyClassActivity activity) {
+                return new MessageBoxFragment();
+            }
+        };
+
+        private final int buttonId;
+        private final String tag;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the tab's fragment, with its arguments set, but does not add it.
+         */
+        abstract Fragment createFragment(MyClassActivity activity);
+
+        /**
+         * Returns the tab that belongs to the given radio button id, or null if there is none.
+         */
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Taken from the "classId" intent extra, or 0 when that extra is absent, and handed to the
@@ -56,9 +113,10 @@
 
     private RadioButton messageBoxButton;
 
-    private Fragment microCourseFragment;
-    private Fragment classMicFragment;
-    private Fragment messageBoxFragment;
+    /**
+     * The fragments created or restored so far. A tab that was never opened has no entry.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<Tab, Fragment>(Tab.class);
     private Fragment extraFragment;
 
 
@@ -75,9 +133,12 @@
         // references here lets showFragment hide or show them instead of adding a second copy
         // under the same tag.
         if (savedInstanceState != null) {
-            microCourseFragment = getSupportFragmentManager().findFragmentByTag(TAG_MICRO_COURSE);
-            classMicFragment = getSupportFragmentManager().findFragmentByTag(TAG_CLASS_MIC);
-            messageBoxFragment = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_BOX);
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+                if (fragment != null) {
+                    tabFragments.put(tab, fragment);
+                }
+            }
         }
         setContentView(R.layout.my_class_activity);
         // initView runs before initData, so messageBoxButton is already bound when initData hides
@@ -126,7 +187,7 @@
 
         messageBoxButton = (RadioButton) findViewById(R.id.message_box);
 
-        // If no button is checked, getCheckedRadioButtonId returns -1, no case matches, and the
+        // If no button is checked, getCheckedRadioButtonId returns -1, no tab matches, and the
         // transaction only hides fragments.
         showFragment(classLabelGroup.getCheckedRadioButtonId());
     }
@@ -155,42 +216,21 @@
      * Builds one transaction that first hides every visible fragment, then adds the chosen
      * fragment on its first visit or shows it on later visits, and commits. For example, switching
      * from micro course to a message box not yet opened hides micro course and adds a new
-     * MessageBoxFragment. An id that matches no case leaves all fragments hidden.
+     * MessageBoxFragment. An id that matches no tab leaves all fragments hidden.
      */
     private void showFragment(int checkedId) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (checkedId) {
-        case R.id.micro_course:
-            if (microCourseFragment == null) {
-                microCourseFragment = new MicroCourseFragment();
-                // Arguments are set before the add, so the fragment can read the class id and flag
-                // once it is attached.
-                Bundle bundle = new Bundle();
-                bundle.putInt("classId", getClassId());
-                bundle.putBoolean("isNewPublicClass", isNewPublicClass);
-                microCourseFragment.setArguments(bundle);
-                transaction.add(R.id.list_content, microCourseFragment, TAG_MICRO_COURSE);
+        Tab tab = Tab.fromButtonId(checkedId);
+        if (tab != null) {
+            Fragment fragment = tabFragments.get(tab);
+            if (fragment == null) {
+                fragment = tab.createFragment(this);
+                tabFragments.put(tab, fragment);
+                transaction.add(R.id.list_content, fragment, tab.tag);
             } else {
-                transaction.show(microCourseFragment);
-            }
-            break;
-        case R.id.class_mic_list:
-            if (classMicFragment == null) {
-                classMicFragment = ClassMicFragment.newInstance(classId);
-                transaction.add(R.id.list_content, classMicFragment, TAG_CLASS_MIC);
-            } else {
-                transaction.show(classMicFragment);
-            }
-            break;            
-        case R.id.message_box:
-            if (messageBoxFragment == null) {               
-                messageBoxFragment=new MessageBoxFragment();
-                transaction.add(R.id.list_content, messageBoxFragment, TAG_MESSAGE_BOX);
-            } else {
-                transaction.show(messageBoxFragment);
-            }
-            break;
+                transaction.show(fragment);
+            }
         }
         transaction.commit();
     }
@@ -198,16 +238,10 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments not already hidden are hidden, so hiding an already hidden
         // fragment never happens.
-        if (microCourseFragment != null && !microCourseFragment.isHidden()) {
-            transaction.hide(microCourseFragment);
-        }
-        
-        if (classMicFragment != null && !classMicFragment.isHidden()) {
-            transaction.hide(classMicFragment);
-        }
-
-        if (messageBoxFragment != null && !messageBoxFragment.isHidden()) {
-            transaction.hide(messageBoxFragment);
+        for (Fragment fragment : tabFragments.values()) {
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
 
     }
